The shake check on an H5 page only ever sends one violent jolt and expects the member card. Nothing covers a phone that is simply lying still, so a detector that reacted to every accelerometer reading would go unnoticed and would throw shoppers out of the page they are reading. We want a case showing that ordinary gravity readings leave the page open, while a real shake still opens the card.

The present case, shakingOnAnH5PageOpensTheMemberCard, logs a user in, opens FLH5Activity, runs the clock for 1500 ms and then sends a single accelerometer reading of 30, 20 and 9.8. It waits until driver.current is an FLMyCardActivity and ends there. That proves a strong jolt is enough, but says nothing about what is too little. A real accelerometer keeps reporting while the phone lies on a table, so the quiet reading is by far the more common one, and it is the one with no check.

Take two inputs. The jolt of 30, 20, 9.8 has a magnitude of about 37, and the present assertion rightly wants the card. A reading of 0, 0, 9.8 is gravity alone, and no line here sends it. If the threshold were lost and any reading counted as a shake, the present case would still pass, since its only reading is meant to open the card. With the new case, five readings of 0, 0, 9.8 arrive first, and the same fault would bring up the card and fail the assertion that driver.current is still FLH5Activity.

Both cases need the same user, sensor and page, so I turn the opening of the present test into a helper, h5PageWithAccelerometer, which returns the sensor once the page is up and the 1500 ms have run. Copying that preparation into a second test would leave two versions to keep in step. A second small helper, sendReading, builds and sends one event from a timestamp and three values. The shaking test then keeps its name, its timestamp of 1, its values and its final wait.

I could put the quiet readings into the existing test, ahead of the jolt, but then a failure would not say which half broke, and there would no longer be a case where the very first reading is a shake. The quiet case does end with a jolt of its own, though. Without it, the case would also pass if no listener were registered, because nothing would ever happen. Opening the card at the end shows that the detector was listening all along and had ignored the earlier readings for their size.

Timing matters a little. The comment by the 1500 ms run speaks of a one-shake-a-second window, so a reading sent too early could be ignored for the wrong reason. The quiet readings start only after that run, and each is followed by 300 ms, which also gives a wrongly opened card time to appear before the check. Their timestamps step by the same 300 ms in nanoseconds, and the closing jolt carries the next step. I use exact gravity rather than a value just under the threshold, because the threshold belongs to the detector and this test should not pin its number. The detector probably compares single readings with a fixed limit; that still has to be checked by running the case.

@@ -198,8 +198,11 @@
         }));
     }
 
-    @Test
-    public void shakingOnAnH5PageOpensTheMemberCard() {
+    /**
+     * Opens an H5 page for a user who can use the member card, on a phone with an accelerometer.
+     * The returned sensor is the one to send readings from.
+     */
+    private Sensor h5PageWithAccelerometer() {
         String uid = UserJobsTest.login(driver, "13800138011");
         // An opened wallet with scan pay turned on is set up for the logged-in user before the
         // shake.
@@ -213,10 +216,35 @@
         driver.start(new Intent(driver.app, FLH5Activity.class)
                 .putExtra("key_web_url", "https://api.shop.example/cms/publish/998/activity/saomagou.html"));
         driver.run(1500); // the app clock runs past the detector's one-shake-a-second window
-        // Strong x and y values, with z near gravity, are sent as a single jolt to the registered
-        // listeners.
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading, its timestamp in nanoseconds, to the registered listeners. */
+    private void sendReading(Sensor accelerometer, long timestamp, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) driver.app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 20f, 9.8f}).setTimestamp(1L).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
+    }
+
+    @Test
+    public void shakingOnAnH5PageOpensTheMemberCard() {
+        Sensor accelerometer = h5PageWithAccelerometer();
+        // Strong x and y values, with z near gravity, make a single jolt.
+        sendReading(accelerometer, 1L, 30f, 20f, 9.8f);
         assertTrue(driver.until(() -> driver.current instanceof FLMyCardActivity));
     }
+
+    @Test
+    public void phoneAtRestOnAnH5PageStaysThereUntilItIsShaken() {
+        Sensor accelerometer = h5PageWithAccelerometer();
+        // A phone lying still keeps reporting gravity alone.
+        for (int i = 1; i <= 5; i++) {
+            sendReading(accelerometer, i * 300_000_000L, 0f, 0f, 9.8f);
+            driver.run(300);
+        }
+        assertTrue(driver.current instanceof FLH5Activity);
+        // The jolt shows that the detector was listening and had ignored the readings before it.
+        sendReading(accelerometer, 6 * 300_000_000L, 30f, 20f, 9.8f);
+        assertTrue(driver.until(() -> driver.current instanceof FLMyCardActivity));
+    }
 }
